RSA encryption and decryption here only handle data that fits in one RSA block. With the 1024-bit keys that createKeyPair makes, encrypting anything longer than about a hundred bytes fails with a SecurityException saying "IllegalBlockSizeException", whether it comes in as bytes or text. Callers then have to split and rejoin the data themselves.

Every encrypt and decrypt overload should accept data of any length. Longer input should go through in consecutive blocks, and decryption should rebuild the original bytes. Data that fits in one block today should give the same result it gives now.

Every overload in this class ends up in encrypt(RSAPublicKey, byte[]) or decrypt(RSAPrivateKey, byte[]). Both of those build a Cipher from ALGORITHM, initialise it with the key and make one cipher.doFinal(info) call. The comment above the encrypt call says so plainly: there is no chunking, and the data must fit in a single block of the key's modulus. Anything longer makes doFinal throw IllegalBlockSizeException. That is caught, logged and rethrown as SecurityException("IllegalBlockSizeException"). The class header also describes the work as "a single Cipher.doFinal call". For a general encrypt helper that accepts arbitrary Strings and streams-loaded keys, this limit is a real gap. A JSON payload or a token of a few hundred characters simply cannot be encrypted.

The cause is the nature of RSA. One operation transforms one integer smaller than the modulus. With padding, the usable room is smaller still. For the PKCS#1 v1.5 padding that a bare "RSA" transformation resolves to on the standard JDK provider, each block needs 11 bytes of overhead. A key with a k-byte modulus can therefore take at most k − 11 bytes of plaintext per operation, and each operation yields exactly k bytes of ciphertext. The fix that follows directly from the existing code is to keep the single cipher and call doFinal repeatedly over consecutive slices. Encryption uses slices of k − 11 bytes and decryption uses slices of k bytes. Each doFinal returns the cipher to its initialised state, so the same Cipher instance can be reused for every block without calling init again.

I consider a hybrid scheme instead, where RSA wraps a random symmetric key and the data is encrypted with that key. I reject it because it would change the output format completely. Data that fits in one block today would no longer come out as one plain RSA block, and anything stored or sent to a peer expecting today's format would break. Block-wise RSA keeps the existing single-block output byte-for-byte identical whenever the input is short enough. It only adds behaviour where today there is nothing but an exception.

To know k, I need the modulus length of the key. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus(). A small private helper taking an RSAKey can therefore serve both directions and return (bitLength + 7) / 8. For a 1024-bit key from createKeyPair, that is 128 bytes. The plaintext room per block is then 117 bytes. I name the 11-byte reserve as a private constant next to ALGORITHM and KEYSIZE, with a comment tying it to PKCS#1 v1.5. ALGORITHM is a mutable static that the cipher calls read. If anyone switches it to a padding with a different overhead, the constant is the one place to revisit.

The splitting itself belongs in one private helper that both encrypt and decrypt call. It takes the cipher, the data and the block size. If the data already fits, it performs exactly the one doFinal(data) that happens today. Otherwise it walks the data in steps of blockSize. It calls doFinal(data, offset, length) on each slice, with the last slice allowed to be shorter, and appends each result to a ByteArrayOutputStream. The write(byte[], int, int) overload of ByteArrayOutputStream declares no IOException. The helper therefore only declares IllegalBlockSizeException and BadPaddingException. Those already have catch clauses in both callers, so the error messages and exception types stay what they are.

Keeping the single-call path for short data matters for more than output equality. In decrypt, the guard reads info.equals(""). For a byte array that comparison is never true, so an empty array currently passes the guard and reaches cipher.doFinal. I do not want to quietly change what an empty array does. With the "fits in one block" branch, length 0 is at most the block size and still goes to one doFinal call, exactly as now. Encrypt already returns null for an empty array before reaching the cipher, and that check stays above the try block.

The helper also guards against a block size of zero or less. For encryption that would mean a modulus of 11 bytes or fewer, and for such a key the loop would never advance. In that case it falls back to the single call, and the provider reports whatever it reports today.

For decryption, the ciphertext produced by the new encrypt is a run of k-byte blocks. Splitting on k therefore recovers each block, and concatenating the decrypted slices restores the plaintext. If someone passes ciphertext longer than k whose length is not a multiple of k, the last slice is short. The provider will reject it, as it would reject any malformed block, and the existing catch clauses turn that into the usual SecurityException. I do not add a separate length check, because the cipher already decides which inputs are valid.

As an example with a 1024-bit pair, take a 200-byte plaintext. Today encrypt calls doFinal on all 200 bytes at once, and the caller receives SecurityException("IllegalBlockSizeException"). Under the new code the data is cut into 117 and 83 bytes. Each becomes a 128-byte block, and the result is 256 bytes. Passing those 256 bytes to decrypt splits them into two 128-byte slices, which decrypt to 117 and 83 bytes, together the original 200. The String overload of decrypt receives the same ciphertext as 512 hex characters from SecurityUtil.toHexString. It converts them back to the 256 bytes and follows the same path.

A second example is a 50-byte plaintext. It is at most 117 bytes, so both today and afterwards it goes through one doFinal and yields one 128-byte block. Decrypting those 128 bytes is also a single call, since 128 is not greater than 128. Short messages therefore produce identical output, and ciphertext produced before the change still decrypts.

One edge deserves a note. If ALGORITHM ever resolves to a transformation without padding, a plaintext between 118 and 128 bytes is encrypted today as one block. Under the new code it is cut into two. Round-tripping through this class still works, because decrypt splits on the modulus length. Only a peer that expects one block for such lengths would notice. I accept that, because the default transformation cannot take that input at all today.

Several comments need mending. The header's "single Cipher.doFinal call" becomes a description of block-wise processing. The comment in encrypt that says longer input makes doFinal fail becomes false and is replaced. The comment in the String decrypt overload should say that longer ciphertext is the hex of the concatenated blocks. Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Nothing public changes signature, and the file, stream and String overloads gain the behaviour by delegation alone.

A test should pin down several things. A round trip of plaintexts of length 1, 117, 118, 234 and 500 bytes with a pair from createKeyPair should recover each input. Ciphertext lengths should be 128 for the first two and 256, 256 and 640 for the rest. The String-plus-hex path should round-trip a long text. A 50-byte message encrypted with the new code should still be one 128-byte block. Ciphertext of 200 bytes should fail with a SecurityException rather than return garbage. A null or empty array should keep returning null from encrypt.

@@ -1,6 +1,8 @@
 /*
- * RSA encryption with a public key and decryption with a private key, each done by a single
- * Cipher.doFinal call with the platform's "RSA" transformation. Keys arrive as objects, or as
+ * RSA encryption with a public key and decryption with a private key with the platform's "RSA"
+ * transformation. Data that fits in one RSA block goes through a single Cipher.doFinal call;
+ * longer data is processed block by block, each block sized from the key's modulus, and the
+ * results are concatenated. Keys arrive as objects, or as
  * Java-serialized key files or streams read through SecurityUtil. Every overload then falls
  * through to encrypt(RSAPublicKey, byte[]) or decrypt(RSAPrivateKey, byte[]). Data given as a
  * String is encrypted from its default-charset bytes but decrypted from hex, so ciphertext passed
@@ -13,12 +15,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -46,6 +50,13 @@
 	 * whatever size they were made with.
 	 */
 	private static int KEYSIZE = 1024;
+
+	/**
+	 * Bytes of each encrypted block taken up by PKCS#1 v1.5 padding, the padding a bare "RSA"
+	 * transformation uses on the standard JDK provider. A key with a modulus of k bytes can then
+	 * encrypt at most k - 11 bytes per block, and each block of ciphertext is k bytes long.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public RSA() {
 		// Boolean.FALSE unboxes to false, so the print never runs.
@@ -74,9 +85,11 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The data goes through one doFinal with no chunking, so it must fit in a single RSA
-            // block of the key's modulus; longer input makes doFinal fail.
-            encrypted = cipher.doFinal(info);
+            // Data that fits in one block goes through a single doFinal as before; longer data is
+            // split into slices of (modulus length - padding overhead) bytes, each becoming one
+            // block of modulus length in the concatenated result.
+            int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            encrypted = doFinalInBlocks(cipher, info, blockSize);
         } catch (NoSuchAlgorithmException ex) {
             Logger.w(TAG, ex.getMessage() + "");
             throw new SecurityException("NoSuchAlgorithmException");
@@ -182,7 +195,9 @@
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			encrypted = cipher.doFinal(info);
+			// Ciphertext up to one modulus length is a single block; longer ciphertext is taken as
+			// consecutive blocks of modulus length, and their plaintexts are joined in order.
+			encrypted = doFinalInBlocks(cipher, info, getModulusLength(privateKey));
 		} catch (NoSuchAlgorithmException ex) {
 			Logger.w(TAG, ex.getMessage() + "");
 			throw new SecurityException("NoSuchAlgorithmException");
@@ -213,7 +228,8 @@
 	public static byte[] decrypt(RSAPrivateKey privateKey, String info)
 			throws SecurityException {
 		// The text must be hex of the cipher bytes, for example from SecurityUtil.toHexString;
-		// null or "" gives null data and so a null result.
+		// for long data that is the hex of all blocks joined together. Null or "" gives null
+		// data and so a null result.
 		byte[] datas = SecurityUtil.convertHexString(info);
         return decrypt(privateKey, datas);
 	}
@@ -278,6 +294,41 @@
 		return decrypt(privateKey, info);
 	}
 
+	/**
+	 * Length of the key's modulus in whole bytes, which is the size of one RSA block.
+	 * @param key RSA公钥或私钥
+	 * @return int
+	 */
+	private static int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over the data in consecutive slices of at most blockSize
+	 * bytes and joins the results. Data that fits in one slice, or a block size below one,
+	 * goes through a single doFinal call. Each doFinal resets the cipher to its initialised
+	 * state, so the same instance serves every slice.
+	 * @param cipher 已初始化的Cipher
+	 * @param data 需处理的byte[]
+	 * @param blockSize 每块最大字节数
+	 * @return byte[]
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
     /**
      * 创建密钥对
      *
